The interstitial tests only check what the listener hears, not what actually appears on screen. A refused load could still leave an ad window behind and pass. The shown-ad test assumes the last window-manager view is the ad, and if it is not, it fails with an unclear error. Both tests should also check how many windows the ad adds.

Both tests check only the words the listener appends to heard. In the refused-load case, the test passes as soon as heard reads "failed ". Nothing there would catch the library calling showFailed and still adding its overlay to the activity's window manager. In the shown case, the test pulls the window manager's shadow and takes the last entry of getViews as the ad. It then looks up the view with id 10020 inside it. If showSuccess fired but no ad view was ever added, that last entry would be some other view, probably the activity's own window. findViewById would then return null, and the test would stop with a NullPointerException at performClick instead of a message about the real fault.

What is missing is a check on the window manager itself. I want one small helper, windowCount, that extracts the ShadowWindowManagerImpl from activity.getWindowManager() and returns the size of getViews. The shown test already extracts the shadow this same way, so the helper adds no new API. The imports for Shadow and ShadowWindowManagerImpl are already present.

I count the windows before showAd and compare afterwards, rather than asserting a fixed number. The activity built by setup() may or may not already have registered its own decor view with the window manager, and a test should not depend on that detail. For the refused load, the count after Phone.settle() must equal the count before. For the shown ad, it must be exactly one more. "Exactly one" also pins down that showAd adds one overlay, not several. This makes the existing getViews().size() - 1 lookup trustworthy, because the newest view is then known to be the ad's.

For example, suppose the activity starts with n views. The refused load with the same AdRequester.answer as today should leave the count at n. Today a stray overlay would still give "failed " and pass; with the new check it fails with expected n but was n + 1. With the seeded cache file and stored data, the count after show should be n + 1. If the library reported shown without adding a view, the test today dies with a NullPointerException. With the new check it fails at the count assertion with expected n + 1 but was n.

I leave every existing assertion in place, including the three on heard and the click on the close button. The new checks only tighten the tests. I do not assert what happens to the window count after closing. Whether the close removes the view right away or after settling is a library detail I have not confirmed, and guessing it would make the test fragile. The windows variable in the shown test stays as it is, since the close-button lookup still needs the view list and not only its size.

@@ -73,9 +73,18 @@
     @Test
     public void aRefusedLoadIsReportedAsAFailedShow() {
         AdRequester.answer = "{\"\":1}";
+        // A failed show must leave the window manager as it found it: no ad overlay stays behind.
+        int before = windowCount();
         Interstitial.getInstance(activity).showAd(activity, listener);
         Phone.settle();
         assertEquals("failed ", heard.toString());
+        assertEquals(before, windowCount());
+    }
+
+    /** Counts the views held by the activity's window manager, the ad's overlay among them once shown. */
+    private int windowCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().size();
     }
 
     @Test
@@ -91,9 +100,12 @@
                 .putString("data", "{\"\":0,\"title\":\"Daily Quiz\",\"imageUrl\":\"ad.png\",\"closeBehavior\":1}")
                 .putLong("last_load_time", System.currentTimeMillis()).commit();
         Interstitial.setAnimationType(Interstitial.ANIM_NONE);
+        int before = windowCount();
         Interstitial.getInstance(activity).showAd(activity, listener);
         Phone.settle();
         assertEquals("shown ", heard.toString());
+        // Showing adds exactly one view, so the last view below is the ad's own.
+        assertEquals(before + 1, windowCount());
 
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         // The ad is the last view added to the window manager; clicking its view with id 10020
